The friend search field on the shorten-charge screen has no quick way to empty it. To look for another friend, the user has to delete the previous text by hand. Show a clear control at the end of the field whenever it holds text. Tapping it should empty the search, and the control should be absent while the field is empty. The field's look when empty must not change.

The search row in ShortenChargeSearchHeader ends with the text field and then a fixed 10dp Spacer, whatever searchText holds. The decoration box draws only the inner field, plus a placeholder when there is no text, so nothing at the end of the row reacts to a tap. Someone who has searched for one friend and wants another must delete the old text through the keyboard.

I make the end of the row depend on searchText. When it is empty, the same 10dp Spacer stays. Otherwise a small close icon takes its place, and tapping it passes String.EMPTY to onSearchTextChanged. That is probably the callback that already receives typed text, so clearing follows the same route as deleting the last character by hand, and the header still keeps no copy of the text. I prefer this to a separate clear callback, which would add a parameter to the header and probably need wiring further up for a result the existing callback can already give. I also leave the icon out of decorationBox: that block belongs to the text field's own input area, whereas a sibling in the row has its own tap target and cannot overlap long text.

The icon gets its own composable, ShortenChargeSearchClearButton. It is a 36dp square with a 16dp icon centred in it, which leaves 10dp on each side, so the icon's right margin matches the Spacer it replaces. The click modifier sits on the square, so the whole 36dp area responds and not just the icon. The text area becomes 26dp narrower while text is present, which is acceptable for a single-line field.

With searchText "abc", the row today ends in the 10dp Spacer and offers no clearing. With the new lines it ends in the close icon, and a tap calls onSearchTextChanged with the empty string. Once that value comes back as searchText, the placeholder and the Spacer return. With searchText empty from the start, both versions lay out the same row. A single space is not empty, so the icon appears for it, which is right because the placeholder is hidden then too. The tap does not request or release focus itself. If the user has already dismissed the keyboard, they tap the field again to type. What the view model does with an empty search still has to be checked, but it is a value that deleting by hand should already produce.

A Compose test should pin down three things: no clear icon for empty text, an icon for non-empty text, and exactly one onSearchTextChanged call with the empty string on a tap. The icon has a null contentDescription, so a screen reader gets no label for it. A proper label needs a new string resource, which I leave for separate work, and for now the test has to find the node by its click action or position.

@@ -577,6 +577,25 @@
 }
 
 @Composable
+fun ShortenChargeSearchClearButton(onClick: () -> Unit) {
+    // The click covers the whole 36dp square, not just the icon. Centring a 16dp icon in it leaves
+    // 10dp on each side, the same end margin the search field has when it is empty.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .noRippleOnClick(onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = subText
+        )
+    }
+}
+
+@Composable
 fun ShortenChargeSearchHeader(
     searchText: String,
     onSearchFocused: () -> Unit,
@@ -642,7 +661,15 @@
                 }
             }
         )
-        Spacer(modifier = Modifier.width(10.dp))
+        if (searchText.isEmpty()) {
+            Spacer(modifier = Modifier.width(10.dp))
+        } else {
+            // Clearing goes through the same callback as typing, so the caller keeps owning the
+            // search text.
+            ShortenChargeSearchClearButton(
+                onClick = { onSearchTextChanged(String.EMPTY) }
+            )
+        }
     }
 
     // Losing focus outside the field also closes the keyboard
